A MessageRecord can only be read from a Parcel into a brand-new instance chosen by the factory. Code that already holds a record and wants to refresh it from a parcel has to throw it away and allocate another. It also has to copy the result back into whatever references the old object.

I would like a way to read a parcel into an existing record when that record already has the message type found in the parcel, and to fall back to a fresh record otherwise. A refreshed record must not keep stale byte arrays from its earlier contents. The existing Parcelable behaviour has to stay exactly as it is.

Today readFromParcel first reads msgType and hands it to MessageRecordFactory.createRecord to get the concrete record. It then assigns every shared field from the parcel in a fixed order. There is no entry point that accepts a target object, so every read allocates through the factory. A caller that keeps a record around, for example to refresh it from a parcel received again, cannot update it in place and has to swap in a new object.

The obvious shape is an overload taking the parcel and a record to reuse. The one-argument readFromParcel stays and simply passes null for the reuse target. createFromParcel calls the one-argument form, and MessageRecord exposes this creator as its CREATOR, so Parcelable unmarshalling keeps getting a fresh record exactly as before. The parcel layout is untouched. The same ints, longs, strings and arrays are read in the same order, so whatever writes these parcels needs no change.

Reuse must only happen when the target is of the right kind. The factory picks the subclass from msgType, so I reuse the target only when it is non-null and its msgType equals the value just read. Otherwise I create a record through the factory as today. A record made by the factory for the same msgType is probably of the same class, so comparing msgType is a cheap and sufficient test. I prefer this to comparing classes, because that would need a throwaway factory call on every read and defeat the purpose. If the types differ, silently mutating a record of the wrong subclass would be worse than allocating, so the fallback is the safe choice.

The subtle part is the three length-prefixed byte arrays, msgData, extraInfo and guid. Today a length of 0 means nothing is read and the field keeps whatever value the factory gave it. On a fresh record that is fine. On a reused record the same rule would leave the previous message's bytes in place, and the refreshed record would carry the old payload. So when the target is reused, a zero length clears the field to null. When the record is fresh, a zero length keeps the factory value, which is the current behaviour. A non-zero length always allocates a new array of that size and fills it with readByteArray, also as today. I deliberately do not write into an existing array of matching length, because other code may still hold a reference to the old array.

Since the three blocks must now depend on whether the record was reused, I fold them into one small private static helper. It reads the length, decides between keeping, clearing or filling, and returns the value to assign. This keeps the read order identical, with the length int first and the bytes second, and it also stops the three copies of the pattern from drifting apart. The comment that says a zero length leaves the field as the factory created it becomes false for the reused case, so I rewrite it. I also extend the header comment to mention the reuse path.

All other shared fields are assigned unconditionally, so on a reused record they are overwritten with the parcel's values and nothing stale survives among them. Fields that the parcel does not carry, such as any state that subclasses probably add, keep their earlier values on a reused record. That is inherent to updating in place, and I state it in the method comment so callers know.

Take a parcel with msgType 5 and a msgDataLen of 0, and a held record with msgType 5 whose msgData is {1, 2, 3}. Today the caller can only obtain a new record from the factory, and the held one is untouched. With the new overload the same object is returned, its shared fields are replaced, and its msgData becomes null. If the held record has msgType 7 instead, the types differ, so the factory creates a fresh record for type 5 and the held one is left alone. A plain createFromParcel call with msgDataLen 2 behaves identically before and after: a new two-byte array is allocated and filled.

Tests should pin down a few things. readFromParcel with one argument and createFromParcel must produce records equal to today's for the same parcel, including a zero-length array keeping the factory default. Reuse with a matching msgType must return the very same instance with every shared field replaced. A zero length must clear msgData, extraInfo and guid on a reused record. A mismatched msgType or a null target must yield a new instance. Finally, the parcel position after reading must be the same in all cases, which shows that the read order has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MessageRecord from a Parcel. The message type comes first and picks the concrete
  * record class through MessageRecordFactory, then the shared fields follow in a fixed order.
- * createFromParcel forwards to readFromParcel, and newArray forwards to createArray.
+ * createFromParcel forwards to readFromParcel, and newArray forwards to createArray. A record that
+ * is already held can also be refreshed in place when it has the same message type as the parcel.
  */
 package com.tencent.lightalk.data;
 
@@ -13,10 +14,20 @@
 final class MessageRecordCreator  implements Parcelable.Creator {
 
   public MessageRecord readFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, null);
+  }
+
+  /*
+   * Reads into reuse when it is non-null and already has the msgType found in the parcel, and into
+   * a fresh record from MessageRecordFactory otherwise. Fields the parcel does not carry keep their
+   * values on a reused record.
+   */
+  public MessageRecord readFromParcel(Parcel parcel, MessageRecord reuse) {
     // msgType must be read before anything else because the factory needs it to choose the record
     // subclass. It is then stored on the record as well.
     int msgType = parcel.readInt();
-    MessageRecord localMessageRecord = MessageRecordFactory.createRecord(msgType);
+    boolean reused = (reuse != null && reuse.msgType == msgType);
+    MessageRecord localMessageRecord = reused ? reuse : MessageRecordFactory.createRecord(msgType);
     localMessageRecord.msgType = msgType;
     localMessageRecord.sessionType = parcel.readInt();
     localMessageRecord.selfUin = parcel.readString();
@@ -30,18 +41,10 @@
     localMessageRecord.msgStatus = parcel.readInt();
 
     // Each byte array is preceded by its length. A length of 0 means no array was sent, so no
-    // bytes are read and the field is left as the factory created it.
-    int msgDataLen = parcel.readInt();
-    if (msgDataLen != 0) {
-      localMessageRecord.msgData = new byte[msgDataLen];
-      parcel.readByteArray(localMessageRecord.msgData);
-    }
-
-    int extraInfoLen = parcel.readInt();
-    if (extraInfoLen != 0) {
-      localMessageRecord.extraInfo = new byte[extraInfoLen];
-      parcel.readByteArray(localMessageRecord.extraInfo);
-    }
+    // bytes are read. A fresh record keeps the field as the factory created it, and a reused
+    // record has the field cleared to null so no earlier bytes remain.
+    localMessageRecord.msgData = readBytes(parcel, localMessageRecord.msgData, reused);
+    localMessageRecord.extraInfo = readBytes(parcel, localMessageRecord.extraInfo, reused);
 
     localMessageRecord.msgRandom = parcel.readLong();
     localMessageRecord.msgId = parcel.readLong();
@@ -51,17 +54,23 @@
     localMessageRecord.startTime = parcel.readLong();
     localMessageRecord.destroyTime = parcel.readInt();
 
-    int guidLen = parcel.readInt();
-    if (guidLen != 0) {
-      localMessageRecord.guid = new byte[guidLen];
-      parcel.readByteArray(localMessageRecord.guid);
-    }
+    localMessageRecord.guid = readBytes(parcel, localMessageRecord.guid, reused);
 
     localMessageRecord.setTime = parcel.readLong();
     localMessageRecord.setQId = parcel.readString();
     localMessageRecord.key_id = parcel.readLong();
 
     return localMessageRecord;
+  }
+
+  private static byte[] readBytes(Parcel parcel, byte[] current, boolean clearWhenEmpty) {
+    int len = parcel.readInt();
+    if (len == 0) {
+      return clearWhenEmpty ? null : current;
+    }
+    byte[] bytes = new byte[len];
+    parcel.readByteArray(bytes);
+    return bytes;
   }
 
   public MessageRecord[] createArray(int paramInt) {
